WindowSizeClass knows the standard breakpoints (widths 0, 600 and 840, extended with 1200 and 1600; heights 0, 480 and 900), but only while it loads. Code that builds a size class from a raw window size, say 700 by 500, cannot learn which standard class that window falls into without repeating those numbers itself. Let a size class give its standard counterpart: the largest breakpoint not above each dimension, with a choice between the base and extended widths. Landing exactly on a breakpoint counts as reaching it. Existing construction, comparison and load-time pairing must keep working as they do.

The breakpoints exist today only as local values in the static initializer. Two boxed arrays, widths and heights, are filled in there, turned into widthList and heightList, and a further list, extendedWidths, is made by appending 1200 and 1600. These go to pairAllIndices as bare calls, so nothing this class holds afterwards remembers them. Once loading is over, an instance has its own minWidthDp and minHeightDp and no way to relate them to the standard values.

That matters because size classes are made in two ways in this program. KeyTemplateVariant builds them by crossing a set of widths with a set of heights, while TextPainter builds one straight from the window's dp size converted to int. The second kind holds arbitrary numbers, so it will rarely equal a standard class even when the window plainly belongs to one. Anyone who wants to choose a layout from it has to write the thresholds out again.

Take 700 by 500. At present the object simply carries 700 and 500, and since instances compare by their two dimensions it is not equal to the class for 600 by 480. With snapToBreakpoints(false), the width scan accepts 0 and 600 and stops at 840, the height scan accepts 0 and 480 and stops at 900, and the result is a size class of 600 by 480. That value can be compared directly with one built from the standard numbers.

The second example shows why the width set has to be a choice. For 1300 by 1000, the base widths give 840 by 900, because 840 is the last base width. The extended widths give 1200 by 900, because 1200 fits and 1600 does not. Heights have only one set, so the flag affects the width alone. I make it an explicit argument instead of picking a default, since code designed around three widths would not expect to receive 1200, and the initializer already treats the two sets as separate cases.

I put the operation on the instance and not in a static lookup taking two ints. The window size is already wrapped in a size class where it is created, and the constructor requires both dimensions to be zero or more. Every list begins at 0, so there is always a breakpoint that fits and the lookup needs no failure path of its own. A static version would have to decide separately what a negative dimension means. The method returns a new object and leaves the receiver alone, so the exact window size is still there for code that wants it.

Snapping inside the constructor would look tempting, but it would be wrong. A caller passing 700 would find 600 in minWidthDp, and sizes that are distinct today would become equal. KeyTemplateVariant collects its results into a set, so if its inputs include values between breakpoints, entries could collapse there. Keeping the conversion a separate request avoids that entirely.

For storage I use three private int arrays as the single home of the numbers. The load-time lists are then made from those arrays by a small boxing helper, so the pairing and the lookup cannot drift apart. Keeping the old local arrays beside new fields would be a smaller change, but it would leave two copies of every threshold to maintain. The extended array does spell out the three base widths again; I accept that because the two rows sit next to each other and read more plainly than a concatenation step. The arrays are initialized above the static block, so they are ready when it runs, and the helper still receives the same values in the same order, first with three widths and then with five. The list for the base widths and the one for the heights become ArrayList instances; pairAllIndices probably only reads them, which is worth a quick check. The Kotlin collections import has no remaining use once the lists are built this way.

The comparison at the boundary deserves care. The scan stops only when a breakpoint is greater than the dimension, so exactly 600 by 480 stays 600 by 480, while 599 by 479 falls to 0 by 0. The scan relies on the arrays being in ascending order, so I say that in a comment beside the helper. Sizes past the last entry run through the whole array and keep its final value, which means 2000 wide gives 840 or 1600 depending on the flag.

Tests should pin both sides of each threshold, the 1300 by 1000 case under both flag values, a size of 0 by 0, and a size beyond every breakpoint. One more should check that snapping an already snapped class with the same flag gives an equal one, and that the receiver's own dimensions are untouched. I would also confirm that the first three extended widths match the base widths, since that agreement is kept by hand.

@@ -2,35 +2,28 @@
  * Describes a window size class by a minimum width and height in dp, both required to be zero or
  * more. When the class loads, it builds breakpoint lists and hands them to a helper. Widths are 0,
  * 600 and 840, extended with 1200 and 1600, and heights are 0, 480 and 900. Instances compare,
- * hash and print by the two dimensions.
+ * hash and print by the two dimensions, and can be snapped down to those breakpoints.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
+public final class WindowSizeClass {
+   // Breakpoints in dp, each row ascending from 0. The extended widths start with the base widths.
+   private static final int[] WIDTH_BREAKPOINTS = {0, 600, 840};
+   private static final int[] EXTENDED_WIDTH_BREAKPOINTS = {0, 600, 840, 1200, 1600};
+   private static final int[] HEIGHT_BREAKPOINTS = {0, 480, 900};
 
-public final class WindowSizeClass {
    public static final int DEFAULT_INDEX;
    public final int minWidthDp;
    public final int minHeightDp;
 
    static {
       DEFAULT_INDEX = 0;
-      Integer[] heights = new Integer[3];
-      Integer[] widths = new Integer[3];
-      // One boxed zero serves as the first width and the first height.
-      Integer zero = widths[0] = 0;
-      widths[1] = 600;
-      widths[2] = 840;
-      heights[0] = zero;
-      List widthList = CollectionsKt.listOf(widths);
-      // The extended list holds five widths: 0, 600, 840, 1200, 1600.
-      List extendedWidths = kotlin.collections.CollectionsKt.plus(widthList, CollectionsKt.listOf(new Integer[]{1200, 1600}));
-      heights[1] = 480;
-      heights[2] = 900;
-      List heightList = CollectionsKt.listOf(heights);
+      List widthList = boxed(WIDTH_BREAKPOINTS);
+      List extendedWidths = boxed(EXTENDED_WIDTH_BREAKPOINTS);
+      List heightList = boxed(HEIGHT_BREAKPOINTS);
       // The helper is called twice, first with the three base widths and then with the five
       // extended widths, each time against the same three heights.
       DepthFirstOvlTimeframePartitioner.pairAllIndices(widthList, heightList);
@@ -50,6 +43,16 @@
          RequirementErrors.fail(minHeightDp, 46, "Expected minHeightDp to be at least 0, minHeightDp: ");
          throw null;
       }
+   }
+
+   /**
+    * Returns the standard size class this one falls into: the largest breakpoint that is not above
+    * each dimension. The extended widths add 1200 and 1600; the heights are the same either way.
+    */
+   public final WindowSizeClass snapToBreakpoints(boolean extendedWidths) {
+      // Example: 1300 by 1000 gives 840 by 900, or 1200 by 900 with the extended widths.
+      int[] widths = extendedWidths ? EXTENDED_WIDTH_BREAKPOINTS : WIDTH_BREAKPOINTS;
+      return new WindowSizeClass(largestFitting(widths, minWidthDp), largestFitting(HEIGHT_BREAKPOINTS, minHeightDp));
    }
 
    @Override
@@ -83,4 +86,26 @@
       // Produces, for example, WindowSizeClass(minWidthDp=600, minHeightDp=480).
       return StringBuilderHelpers.appendClosing(new StringBuilder("WindowSizeClass(minWidthDp=").append(minWidthDp).append(", minHeightDp="), minHeightDp, ')');
    }
+
+   // Copies breakpoints into the list form that the pairing helper takes.
+   private static List boxed(int[] breakpoints) {
+      List<Integer> values = new ArrayList<>(breakpoints.length);
+      for (int breakpoint : breakpoints) {
+         values.add(breakpoint);
+      }
+      return values;
+   }
+
+   // Relies on the breakpoints ascending from 0 and on the dimension not being negative, so the
+   // first entry always fits.
+   private static int largestFitting(int[] breakpoints, int dimensionDp) {
+      int fitting = breakpoints[0];
+      for (int breakpoint : breakpoints) {
+         if (breakpoint > dimensionDp) {
+            break;
+         }
+         fitting = breakpoint;
+      }
+      return fitting;
+   }
 }
